Customized web API error messages can only come from one place at a time. Each call to `dispenseWebAPIErrors` silently discards the folder and bundle given before, so when two parts of an application bring their own texts, the first set falls back to the default messages.

Customizations should add up. The latest one wins where several define the same code, and the earlier ones still apply elsewhere, ahead of the defaults. Dispensing the same folder and bundle again should re-read it and make it the latest. Callers also need a way to take one customization back out. Lookups running meanwhile must never see a half-changed customization.

The customization state today is two static fields, `customErrorsLoader` and `customErrorsBundle`. `dispenseWebAPIErrors` builds a `URLClassLoader` on the folder and assigns both fields, overwriting whatever was there. The lookup by locale and error code reads both, tries that single bundle, and on a `MissingResourceException` goes straight to the default `WebAPIErrors` bundle. So there is room for exactly one customization, and nothing tells a caller that an earlier one has just been dropped.

The controller helper of the web layer dispenses a folder and bundle taken from its context. Where one application does this once, the single slot is enough. As soon as a second component in the same class loader does the same, the last caller wins completely, even for error codes it says nothing about. That is the part I want to change: overriding should happen per message, not per call.

Take two folders, A and B, dispensed in that order. A's bundle defines only the key `80043701`, and B's bundle defines only `80044034`. A lookup of -2147207423 has the hex form `80043701`. Under the present lines the fields point at B, `getString` throws `MissingResourceException`, and the caller gets the default text although A customizes that code. With the new lines the loop tries B first, misses, goes on to A and returns A's text. A lookup of -2147205068, which is `80044034`, returns B's text in both cases.

There is a harsher variant of the same problem. If the second call names a bundle that does not exist in its folder, `getBundle` itself throws `MissingResourceException` on every lookup. Today that means one mistyped name switches off a customization that worked a moment earlier. With a list, the broken entry is simply passed over and the earlier one keeps answering.

The two fields have a second weakness. Each is volatile, but they are written one after the other and read one after the other, so a lookup that runs during a second dispensing can pair the new loader with the old bundle name. That bundle is then usually not found, and the caller gets a default message for a code both customizations may cover. Keeping folder, name and loader together in one immutable object removes that possibility.

So I replace the two fields with one volatile `customErrors` list of small `CustomErrors` objects, latest first. The list is never modified once it is published: a change builds a new `ArrayList` and assigns it as a whole. The lookup's for loop reads the field once, so it walks one consistent state to the end without taking a lock. Lookups are far more frequent than changes, so copying on change is the right side to pay on.

Writers do need a lock, because building the new list from the current one and assigning it are two steps, and two simultaneous calls could otherwise lose one customization. Both changing methods therefore synchronize on `ErrorMsgLib.class`. I create the `CustomErrors` object before entering the block, so a `MalformedURLException` still ends in the same `IllegalArgumentException` with the same text, and the list stays as it was.

The tempting shortcut is one `URLClassLoader` holding all the folders as URLs. That fails in the most likely case, where both folders use the same bundle name, such as the `resources.CustomWebAPIErrors` that the documentation gives as its example. A class loader returns the first matching resource, so the second file of that name would be hidden entirely and its messages never consulted. One loader per customization keeps the bundles apart, and `ResourceBundle` also caches per loader, so equal names do not collide there either.

Another option is to merge the messages into one map when they are dispensed. That would mean deciding on locales up front, whereas the present code asks `ResourceBundle` for the locale of each lookup. I keep `getBundle(bundleName, locale, loader)` exactly as it is for each entry, so the choice of the localized file works for every customization as it works for the single one now. The consequence is that the order of dispensing counts before the closeness of the locale: the latest bundle answers even if an earlier one has a better matching language. That matches how a customization already beats the localized defaults.

Dispensing the same folder and bundle a second time must not pile up entries. A component that starts again would otherwise leave an old loader behind each time, with stale texts below the new ones. I drop the matching entry first and put the new one in front. Since it gets a fresh loader, the files are read again, which is also what a repeated call gives today. The match is on the absolute `File` plus the bundle name, so a relative and an absolute path to the same folder agree, and so does a trailing slash. I do not resolve links or dots in the path, because that would add file access and a new failure for little gain.

Accumulating also takes something away: today a further call is a way of getting rid of an earlier customization, and with a list it no longer is. For that reason I add `withdrawWebAPIErrors`, taking the same two arguments and returning whether anything was removed. An unknown pair, or a null argument, gives false rather than an exception, so a component can call it on shutdown without first checking whether it ever dispensed anything. I do not close the withdrawn loader, since a lookup already walking the old list may still be using it.

For existing callers the result stays the same when nothing is dispensed: the empty list makes the loop do nothing and the default bundle is asked as before. With a single customization the loop runs once, with the same `getBundle` call, the same hex key and the same fallback. The signature of `dispenseWebAPIErrors` does not change, so the controller helper compiles and works as it is. The visible difference begins only with a second, different customization.

The comments have to follow. The field comments speak of one loader and one name, and the description of `dispenseWebAPIErrors` says nothing about repeated calls, so I spell out the order there. The lookup's own description mentions only the default resource bundle, which is not the whole story even today; it should say that customized messages come first. The new class goes at the end as a private nested one, because nobody outside needs it.

A test should use two temporary folders with property files of the same bundle name. It should pin down that a code defined only in the first is still answered after the second is dispensed, that a code defined in both comes from the second, and that dispensing the first again turns that around and picks up a changed file. It should also check that withdrawing the latest reveals the earlier text, that withdrawing both brings back the default, and that a second withdrawal returns false. Because the state is static, each test has to withdraw what it dispensed, which the new method finally makes possible.

@@ -5,6 +5,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,15 +18,20 @@
  */
 public class ErrorMsgLib {
 
-	/** The loader of the customized error bundles, null until they are dispensed. */
-	private static volatile ClassLoader customErrorsLoader = null;
-
-	/** The name of the customized error bundle. */
-	private static volatile String customErrorsBundle = null;
+	/**
+	 * The customized error bundles, the latest dispensed first. A published list is never
+	 * modified but replaced as a whole, so that a lookup works on one consistent state.
+	 */
+	private static volatile List<CustomErrors> customErrors = Collections.emptyList();
 
 	/**
 	 * Makes the customized error messages of the folder override the default ones: the bundle
 	 * of the given name is read from the folder, and its messages are used first.
+	 * <p>
+	 * Customizations add up: where several of them define the same error code, the latest
+	 * dispensed one wins, and the earlier ones still apply to the codes it does not define.
+	 * Dispensing the same folder and bundle again reads the bundle anew and makes it the
+	 * latest one.
 	 * 
 	 * @param errorsFolder
 	 *            the folder holding the customized error bundles
@@ -36,12 +44,51 @@
 			return;
 		}
 		try {
-			URL folder = new File(errorsFolder).toURI().toURL();
-			customErrorsLoader = new URLClassLoader(new URL[] { folder }, ErrorMsgLib.class.getClassLoader());
-			customErrorsBundle = bundleName;
+			CustomErrors added = new CustomErrors(new File(errorsFolder).getAbsoluteFile(), bundleName);
+			synchronized (ErrorMsgLib.class) {
+				List<CustomErrors> changed = customErrorsWithout(added.folder, bundleName);
+				changed.add(0, added);
+				customErrors = changed;
+			}
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException("Invalid folder of customized errors: " + errorsFolder, e);
 		}
+	}
+
+	/**
+	 * Takes back the customized error messages dispensed for the folder and the bundle name.
+	 * The other customizations and the default messages apply again to their codes.
+	 * 
+	 * @param errorsFolder
+	 *            the folder given when the messages were dispensed
+	 * @param bundleName
+	 *            the bundle name given when the messages were dispensed
+	 * @return true if there was such a customization, false if there was nothing to take back
+	 */
+	public static boolean withdrawWebAPIErrors(String errorsFolder, String bundleName) {
+		if (errorsFolder == null || bundleName == null) {
+			return false;
+		}
+		synchronized (ErrorMsgLib.class) {
+			List<CustomErrors> remaining = customErrorsWithout(new File(errorsFolder).getAbsoluteFile(), bundleName);
+			boolean withdrawn = remaining.size() < customErrors.size();
+			customErrors = remaining;
+			return withdrawn;
+		}
+	}
+
+	/**
+	 * Copies the current customizations, in their order, leaving out the one of the given
+	 * folder and bundle name. To be called with the lock of this class held.
+	 */
+	private static List<CustomErrors> customErrorsWithout(File folder, String bundleName) {
+		List<CustomErrors> others = new ArrayList<CustomErrors>();
+		for (CustomErrors custom : customErrors) {
+			if (!custom.folder.equals(folder) || !custom.bundleName.equals(bundleName)) {
+				others.add(custom);
+			}
+		}
+		return others;
 	}
 
 	/**
@@ -104,19 +151,19 @@
 
 	/**
 	 * Looks up a localized string in the default resource bundle for a specific
-	 * locale.
+	 * locale. The customized messages, the latest dispensed first, take
+	 * precedence over the default ones.
 	 * 
 	 * @see #getAndFormatString(java.util.Locale, int,
 	 *      java.lang.String)
 	 */
 	public static String getAndFormatString(Locale locale, int iErrorCode) {
-		ClassLoader loader = customErrorsLoader;
-		String bundleName = customErrorsBundle;
-		if (loader != null && bundleName != null) {
+		for (CustomErrors custom : customErrors) {
 			try {
-				return ResourceBundle.getBundle(bundleName, locale, loader).getString(Integer.toHexString(iErrorCode));
+				return ResourceBundle.getBundle(custom.bundleName, locale, custom.loader)
+						.getString(Integer.toHexString(iErrorCode));
 			} catch (MissingResourceException e) {
-				// not customized: the default message applies
+				// not customized here: an earlier customization or the default message applies
 			}
 		}
 
@@ -184,4 +231,27 @@
 				getAndFormatString(locale, iErrorCode, resourcename), args);
 	}
 
+	/**
+	 * One customized error bundle. Each has a loader of its own, so that bundles of the same
+	 * name in different folders do not hide each other.
+	 */
+	private static class CustomErrors {
+
+		/** The absolute folder the bundle is read from. */
+		private final File folder;
+
+		/** The name of the bundle. */
+		private final String bundleName;
+
+		/** The loader reading from the folder. */
+		private final ClassLoader loader;
+
+		CustomErrors(File folder, String bundleName) throws MalformedURLException {
+			this.folder = folder;
+			this.bundleName = bundleName;
+			this.loader = new URLClassLoader(new URL[] { folder.toURI().toURL() },
+					ErrorMsgLib.class.getClassLoader());
+		}
+	}
+
 }
